A compatibility wrapper that is created without a base context and only gets its context attached later never switches to the compatibility preferences path. The on/off decision is taken once in the constructor. With no base context it always comes out as "off", and attaching a context afterwards does not reconsider it. On the listed problem devices, such a wrapper therefore keeps handing out the platform SharedPreferences the class exists to avoid. Once a base context is attached, the wrapper should make the same decision it would have made had that context been passed to the constructor.

Right now `useCompat` is a final field. It is assigned in the constructor from `needsCompat()`, right after `initContexts(base)`. `needsCompat()` returns false whenever `appContext` or `baseContext` is null. So a wrapper constructed with a null base always ends up with `useCompat == false`, and nothing can change that later.

The `attachBaseContext` override looks as if it was meant to handle the late-attach case; its comment says the instances can be set up now. In practice its body can never do anything useful. The platform's `ContextWrapper.attachBaseContext` only succeeds when no base has been set yet, and throws otherwise. So the call gets past `super.attachBaseContext(newBase)` only when the constructor received a null base. In exactly that case `useCompat` is already false, so the `if (useCompat)` branch is dead. And because the field is final, a false value can never become true. The result is that the wrapper attached late never reaches `getPrefs` and always falls through to `super.getSharedPreferences`.

Take a concrete example: an API 15 device with brand "NEC" and model "Medias U N-02E". Today, `new CompatContextWrapper(null)` followed by `attachBaseContext(ctx)` gives `useCompat == false`, and every `getSharedPreferences` call returns the platform instance. After the fix, the attach step unwraps `ctx`, `needsCompat()` sees non-null contexts and a blacklist hit, and `useCompat` becomes true. Later calls then go through `getPrefs` and the shared cache. The normal path is unchanged. With `new CompatContextWrapper(ctx)` on the same device, `useCompat` is true from the constructor. A later `attachBaseContext` still throws from the superclass before any of our code runs.

The fix is to stop treating the decision as fixed at construction. After the superclass accepts the new base, `attachBaseContext` should always run `initContexts(newBase)` and then assign `useCompat = needsCompat()` again. Guarding with `if (useCompat)` only made sense if the value could be true at that point, and it cannot be. I considered keeping the field final and deriving the answer lazily in `getSharedPreferences`. That would mean rerunning the device check on every call, or adding a second state flag. Recomputing at the one point where the contexts can legitimately change is simpler, and it keeps `needsCompat()` as the single place that decides.

Since the field stops being final, I mark it volatile. A wrapper may be attached on one thread and used for preferences on another. The assignment comes after `initContexts`, so the volatile write also publishes `appContext` and `baseContext`. A reader that sees `useCompat == true` therefore also sees the unwrapped contexts the reflective lookups depend on. The ordering rule from the constructor still holds here: `needsCompat()` must run after the contexts are refreshed, or it would judge stale, null values.

I also need to think about `prefsDir` and the static `prefsCache`. Before the attach, `useCompat` was false, so `getSharedPreferences` never reached `getPrefs`, and nothing was cached under any name by this wrapper. `getPrefsFile` is public and could have been called with a null `baseContext`. That call fails in both the data-directory lookup and the reflective fallback, so `prefsDir` stays null. Nothing stale survives, and no reset is needed. If `newBase` is itself null, `needsCompat()` returns false again, and a later attach gets another chance.

Several comments become false and need mending. The class header says the decision is made once in the constructor. The field comment says `attachBaseContext` does not recompute it. Both now have to describe the recomputation on attach. The constructor comment stays accurate, but I extend it to explain why a null base yields false there and where that gets reconsidered.

A test should pin down three things. First, constructing with null, then attaching a context on a blacklisted configuration, should route `getSharedPreferences` to the compat instance. Second, the same steps on a device that is not blacklisted should keep returning the platform instance. Third, constructing with a non-null base and then attaching should still throw from the superclass and leave `useCompat` as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so that, when needsCompat holds, getSharedPreferences returns
  * CompatSharedPreferences objects built over files the wrapper locates itself. The decision is
- * made once in the constructor from the unwrapped contexts and a device check; when it is false,
- * every call goes to the superclass. Files are found in the data directory's shared_prefs folder
+ * made in the constructor from the unwrapped contexts and a device check, and made again when a
+ * base context is attached later; when it is false, every call goes to the superclass. Files are
+ * found in the data directory's shared_prefs folder
  * through reflection on the innermost context, with reflective fallbacks. Instances are cached per
  * name across all wrappers.
  */
@@ -78,9 +79,11 @@
 
     private final Object dirLock = new Object();
     /**
-     * Fixed at construction; attachBaseContext does not recompute it.
-     */
-    private final boolean useCompat;
+     * Computed at construction and recomputed in attachBaseContext, so a wrapper created without a
+     * base context decides once one is attached. Volatile because the wrapper may be attached on
+     * one thread and used on another; it is written after the contexts it depends on.
+     */
+    private volatile boolean useCompat;
 
     static {
         // NEC
@@ -112,7 +115,7 @@
         super(base);
         initContexts(base);
         // This must follow initContexts, because needsCompat returns false while either context is
-        // null.
+        // null. A null base therefore gives false here; attachBaseContext decides again later.
         useCompat = needsCompat();
 
     }
@@ -121,11 +124,11 @@
     protected void attachBaseContext(final Context newBase) {
         super.attachBaseContext(newBase);
         // 现在可以设置相关实例了
-        if (useCompat) {
-            // Only refreshes the cached contexts in compat mode; otherwise superclass calls
-            // already use the new base.
-            initContexts(newBase);
-        }
+        // The superclass only accepts a base when none was set, which means the constructor saw
+        // a null base and chose false. Refresh the contexts first, then decide again, because
+        // needsCompat reads them.
+        initContexts(newBase);
+        useCompat = needsCompat();
     }
 
     private void initContexts(final Context base) {
